The barcode reader should accept only barcodes that the user sees inside the capture frame. At present it compares each barcode's position in the analysed camera image directly with the frame's position on screen, although the image usually has another size and is shown scaled and cropped. As a result, a code held neatly inside the frame can be ignored, and one clearly outside it can end the scan with the wrong value. Make acceptance agree with what the preview shows, whatever the image resolution, its rotation or the preview's size.

The success listener keeps a barcode when `captureRect.contains(it)` holds for its `boundingBox`. ML Kit gives that box in pixels of the image it was handed, turned upright by the rotation degrees. `captureRect` is presumably in screen pixels, since it has to match the frame the user sees. The check therefore compares numbers from two coordinate systems and is only right when the upright image and the preview happen to have the same size in pixels.

That coincidence can't be relied on. A resolution asked of CameraX is a wish that gets matched to what the camera offers, and the preview then scales the feed. The comment on `CameraPreview` says FILL_CENTER crops the feed to fill the view, so there is both a scale factor and, on one axis, an offset to account for.

Take an upright image of 480 by 640, a preview of 1080 by 2160 and a frame at (120, 312, 960, 1152). A barcode at (190, 160, 290, 260) in the image is rejected today, because its top of 160 is above 312. On screen the scale is the larger of 2.25 and 3.375, so 3.375, and the horizontal offset is (1080 - 1620) / 2, which is -270. The box is really drawn at about (371, 540, 708, 877), well inside the frame, and with the mapping it is accepted. The opposite mistake exists too: a box at (200, 400, 300, 500) passes today, yet it is drawn at about (405, 1350, 742, 1687), below the frame's bottom edge, and the mapping rejects it.

I convert the barcode's box to preview pixels and leave the frame rectangle as it is. Going the other way would also work, but the image size is known only once a frame arrives, so the rectangle would have to be rebuilt for each frame and would no longer match what is drawn. Asking for a resolution closer to the screen doesn't help, because the camera may not offer it. A small private function, `mapToPreview`, holds the arithmetic, so the listener still reads as one containment test.

Rotation needs care. The media image keeps the sensor's orientation, so its width and height must be swapped for a quarter turn before they describe the space the box lives in. With 90 or 270 degrees, a 640 by 480 buffer counts as 480 by 640, and with 0 or 180 the sides stay put. I work this out before the scan starts, while the image is certainly open, and the listener only uses the resulting `Size`.

For the target size I measure the preview itself with `onSizeChanged` and do not reuse `screenSize`. Display metrics can leave out system bars, and then both the scale and the centring would be slightly off. Until the first layout the measured size is 0 by 0, so the scale and both offsets are 0 and every box collapses to the origin. A frame that starts away from the origin doesn't contain that point, so such an early image simply yields nothing and the next one is tried. The listener reads the size when it runs, so a later size change is picked up without binding the camera again.

One assumption remains. The mapping treats the analysed image as having the same aspect ratio as the preview stream. Both probably ask for the same target resolution, so this should normally hold, but it deserves a check on a device whose camera picks different ratios for the two. A barcode without a bounding box is still dropped, and the filtered list goes to `detectRequiredBarcode` as before.

Tests should pin the mapping with both examples above, plus a case where image and preview have equal sizes and the box comes back unchanged. A case where the image is proportionally wider and one where it is taller than the preview would cover both cropping directions. A scan at 90 degrees should confirm that the sides are swapped.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -141,6 +142,8 @@
     var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
     var preview by remember { mutableStateOf<androidx.camera.core.Preview?>(null) }
     var isTorchAvailable by remember { mutableStateOf(false) }
+    // Laid-out size of the camera preview in pixels, 0 by 0 until the first layout.
+    var previewSize by remember { mutableStateOf(Size(0, 0)) }
     val context = LocalContext.current
     val density = LocalDensity.current
     val displayMetrics = context.resources.displayMetrics
@@ -167,7 +170,9 @@
         // Hands its Preview use case back through onCamera; storing it changes a key of the effect
         // below, which can then bind.
         CameraPreview(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { previewSize = Size(it.width, it.height) },
             size = screenSize,
             onCamera = { preview = it },
         )
@@ -256,11 +261,21 @@
                             imageProxy.close()
                             return@setAnalyzer
                         }
-                        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                        // Bounding boxes refer to the upright image, so a quarter turn swaps the
+                        // sides of the media image.
+                        val uprightImageSize = if (rotationDegrees % 180 == 0) {
+                            Size(mediaImage.width, mediaImage.height)
+                        } else {
+                            Size(mediaImage.height, mediaImage.width)
+                        }
+                        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
                         barcodeScanner.process(inputImage)
                             .addOnSuccessListener { barcodes ->
                                 val barcodesInFrame = barcodes.filter { barcode ->
-                                    barcode.boundingBox?.let { captureRect.contains(it) } ?: false
+                                    barcode.boundingBox?.let {
+                                        captureRect.contains(mapToPreview(it, uprightImageSize, previewSize))
+                                    } ?: false
                                 }
                                 // An empty result means no wanted barcode in this frame, and the
                                 // next frame is tried.
@@ -412,6 +427,27 @@
 }
 
 /**
+ * Converts a box from pixels of the upright analysed image to pixels of the preview, which shows
+ * the image centred and scaled to fill the view.
+ */
+private fun mapToPreview(box: Rect, imageSize: Size, previewSize: Size): Rect {
+    // The larger ratio makes the image cover the view on both axes, as FILL_CENTER does.
+    val scale = maxOf(
+        previewSize.width.toFloat() / imageSize.width,
+        previewSize.height.toFloat() / imageSize.height,
+    )
+    // Zero on the axis that fits exactly, negative on the one that is cropped.
+    val offsetX = (previewSize.width - imageSize.width * scale) / 2
+    val offsetY = (previewSize.height - imageSize.height * scale) / 2
+    return Rect(
+        (box.left * scale + offsetX).toInt(),
+        (box.top * scale + offsetY).toInt(),
+        (box.right * scale + offsetX).toInt(),
+        (box.bottom * scale + offsetY).toInt(),
+    )
+}
+
+/**
  * Creates the PreviewView once, in the factory, and attaches a new Preview use case to its
  * surface. The use case is reported through onCamera so the caller can bind it to the camera, and
  * FILL_CENTER crops the feed to fill the view.
